Every backend call in `ApiService` spells out the whole request chain for itself. The response type is stated in the return type and again in the `post` call, and the converter and `ObservableBody` steps are copied into all five methods. A change to how requests are built has to be made five times, and a new endpoint starts as a copy of an old one. Please have the request built in one place, so that each method states only its endpoint name, its result type and its arguments. Callers must notice nothing: signatures, sent parameters and returned Observables stay the same.

All five methods do the same thing with different data. Each calls `OkGo.post` with a short method name, attaches a converter and finishes with `adapt(ObservableBody())`. `sendSmsCode` and `updateCollection` also create a `JsonParams`, fill it and pass it to `params`. What distinguishes one endpoint from another is the name, the result type and the arguments, yet most of each body is the chain around them. The response type is also written twice per method, once in the signature and once as the type argument of `post`.

The need here is structural, because I see no wrong result in these lines. The cost appears when the request pipeline has to change: whoever changes the adapter or adds a step has to find five chains and treat them alike, and a missed one compiles without complaint. So I want a single private function that owns the chain, with the five public methods reduced to a description of their call.

The private function, `post`, takes the method name, the converter and an optional block that fills the parameters. I make it generic over the payload rather than the whole response, so its converter parameter is a `ResponseCallback<BaseResponse<T>>` and its result is an `Observable<BaseResponse<T>>`. That matches what every method here already returns. The compiler can then infer `T` from the converter and check it against the declared return type, so the type argument on the request no longer has to be repeated at each endpoint.

The tempting shortcut is to go further and make the function inline with a reified type, creating an anonymous `ResponseCallback` inside it. That would make the named result types unnecessary. I decide against it for two reasons. Classes such as `HomeConfigResultType` and `CollectionResultType` are public, so another file may use them. They also carry the full response type in their superclass declaration, which the callback probably reads at run time to know what to parse. Passing a fresh instance of the same named class on every call keeps that mechanism exactly as it is.

For the arguments I prefer a block with `JsonParams` as receiver over a ready-made `JsonParams` object. With an object, both methods that take arguments would still have to declare and fill a local variable before the call. A map or a list of pairs would be shorter, but it would erase the static types of the values, and `put` may have overloads that depend on them. Inside the block, `put("status", status)` still sees an `Int` and `put("collectibleId", collectibleId)` still sees a `Long?`, so each call resolves as it does now.

The case that needs care is a call without arguments. Today `getHomeConfig`, `getBootstrapInfo` and `getVersionInfo` never call `params`, whereas sending an empty `JsonParams` might produce a different request. The block is therefore nullable with a default of null, and the shared function calls `params` only when a block was given. When it does, it continues with the request that `params` returns, just as the present chain does. The block also runs immediately, while the public method is executing, so the argument values are still read at call time and not at subscription.

Two examples show that the outcome is equal. For `updateCollection(null, "TOPIC_CONTENT", 1)` the present lines put a null `collectibleId`, then `collectibleType` as "TOPIC_CONTENT" and `status` as 1, and post to "userCollectionAction" with a `CollectionResultType`. The new lines perform the same three `put` calls in the same order on a new `JsonParams` and post to the same name with the same converter class. For `getVersionInfo()`, the present lines post to "versionInfo" with a `VersionInfoResultType` and no parameters, and the new lines do the same, because the block is null and `params` is skipped.

Callers need no changes. The login and mobile-binding screens pass a phone number and an action such as "login" to `sendSmsCode`, the settings screen reaches `getVersionInfo` through `ApiService.INSTANCE` from Java, and all of these signatures stay as they are. The shared function is private, so the public surface does not grow. The comment about giving only a method name instead of a full URL now applies to every call, so it belongs with the shared function, while the remarks on key order and on the nullable `collectibleId` stay beside the `put` calls they explain.

A test should work through the public methods and look at the outgoing request. It should pin the endpoint name for all five calls, the exact keys and values for the two calls with arguments, including a null `collectibleId`, and the absence of any parameters for the other three. Parsing a sample reply for `getHomeConfig` into a `HomeConfigResponse` would be worth adding, since it confirms that the payload type still reaches the converter through the generic function.

@@ -21,18 +21,34 @@
 
 object ApiService {
 
+    /**
+     * Builds the request shared by all backend calls. Only the method name is given, not a full
+     * URL, because the interceptor supplies the real URL. A call without arguments leaves out
+     * fillParams, and its request then gets no JsonParams at all rather than an empty one.
+     */
+    private fun <T : Any> post(
+        method: String,
+        converter: ResponseCallback<BaseResponse<T>>,
+        fillParams: (JsonParams.() -> Unit)? = null
+    ): Observable<BaseResponse<T>> {
+        val bareRequest = OkGo.post<BaseResponse<T>>(method)
+        val request = if (fillParams == null) {
+            bareRequest
+        } else {
+            bareRequest.params(JsonParams().apply(fillParams))
+        }
+        return request
+            .converter(converter)
+            .adapt(ObservableBody())
+    }
+
     fun sendSmsCode(mobile: String, action: String): Observable<BaseResponse<Any>> {
-        val params = JsonParams()
-        // Both values go into requestParameter, which ParamsInterceptor re-sorts by key, so the
-        // order of these put calls does not reach the wire.
-        params.put("mobile", mobile)
-        params.put("action", action)
-        // Only the method name is given here, not a full URL, because the interceptor supplies the
-        // real URL.
-        return OkGo.post<BaseResponse<Any>>("smsVerificationCode")
-            .params(params)
-            .converter(SmsResultType())
-            .adapt(ObservableBody())
+        return post("smsVerificationCode", SmsResultType()) {
+            // Both values go into requestParameter, which ParamsInterceptor re-sorts by key, so the
+            // order of these put calls does not reach the wire.
+            put("mobile", mobile)
+            put("action", action)
+        }
     }
 
     /**
@@ -42,44 +58,33 @@
     class SmsResultType : ResponseCallback<BaseResponse<Any>>()
 
     fun getHomeConfig(): Observable<BaseResponse<HomeConfigResponse>> {
-        return OkGo.post<BaseResponse<HomeConfigResponse>>("homeConf")
-            .converter(HomeConfigResultType())
-            .adapt(ObservableBody())
+        return post("homeConf", HomeConfigResultType())
     }
 
     class HomeConfigResultType : ResponseCallback<BaseResponse<HomeConfigResponse>>()
 
     //初始化应用基本数据
     fun getBootstrapInfo(): Observable<BaseResponse<BasicInfoResponse>> {
-        return OkGo.post<BaseResponse<BasicInfoResponse>>("bootstrapper")
-            .converter(BootstrapResultType())
-            .adapt(ObservableBody())
+        return post("bootstrapper", BootstrapResultType())
     }
 
     class BootstrapResultType : ResponseCallback<BaseResponse<BasicInfoResponse>>()
 
     //更新收藏状态
     fun updateCollection(collectibleId: Long?, collectibleType: String, status: Int): Observable<BaseResponse<Boolean>> {
-        val params = JsonParams()
-        /**
-         * collectibleId may be null, and it is passed to JsonParams unchanged.
-         */
-        params.put("collectibleId", collectibleId)
-        params.put("collectibleType", collectibleType)
-        params.put("status", status)
-        return OkGo.post<BaseResponse<Boolean>>("userCollectionAction")
-            .params(params)
-            .converter(CollectionResultType())
-            .adapt(ObservableBody())
+        return post("userCollectionAction", CollectionResultType()) {
+            // collectibleId may be null, and it is passed to JsonParams unchanged.
+            put("collectibleId", collectibleId)
+            put("collectibleType", collectibleType)
+            put("status", status)
+        }
     }
 
     class CollectionResultType : ResponseCallback<BaseResponse<Boolean>>()
 
     //检查版本更新
     fun getVersionInfo(): Observable<BaseResponse<VersionInfoResponse>> {
-        return OkGo.post<BaseResponse<VersionInfoResponse>>("versionInfo")
-            .converter(VersionInfoResultType())
-            .adapt(ObservableBody())
+        return post("versionInfo", VersionInfoResultType())
     }
 
     class VersionInfoResultType : ResponseCallback<BaseResponse<VersionInfoResponse>>()
